Make failures while preparing and uploading product images clear and recoverable. Today a failed compression closes the progress dialog at once and shows a message that doesn't say which picture is bad, while the other pictures keep compressing and can leak into a retry. An unchecked compression error has no handler, and an empty compressed file leaves the dialog open for good. Any failed upload is blamed on resolution. We want one message per attempt, once all pictures have finished, giving the positions that failed, and an upload failure text that also mentions the network.

Publishing starts one compression pipeline per selected image, and all of them share the field imageFiles. Each slot starts as new File(""), whose length is 0, and onImageCompressed puts a finished file in its slot and scans from the start. The scan breaks at the first zero-length slot and goes on to the upload only when the last slot is filled too. So a zero length means two things at once: not finished yet, and never going to finish. Most of the poor error handling comes from that ambiguity.

The failure path works around it from outside. An IOException in the compression step leaves newMultiImageEntity null, the subscriber sees null, hides the dialog and shows 图片处理失败，请重新选择图片. The tag is lost along with the entity, so the message cannot say which picture to replace. With several pictures selected, the seller has to guess. If two pictures fail, the same text also appears twice.

The catch is also narrow. Only IOException is handled, and subscribe receives a single Action1 for values. If the compressor throws something unchecked, for instance on a picture it cannot decode, RxJava 1 has no error handler to call and raises OnErrorNotImplementedException, which probably brings the app down. A file the compressor returns with zero length has the opposite effect: it is not null, so no message appears, the scan breaks at that slot every time, and the progress dialog stays up.

Hiding the dialog at the first failure also opens a door to overlapping attempts. The other pipelines are still running, and their results go into whatever list imageFiles refers to when they arrive. Say three pictures are selected and the first fails quickly. The seller presses publish again, and the late result for index 2 from the first attempt lands in the new list. When the new results for 0 and 1 arrive, every slot is filled and the upload goes out; when the new result for 2 arrives, it goes out again. If the retry has only two pictures, set with index 2 is out of bounds.

The cleanest cure is to count. publishShop sets pendingImageCount to imagePaths.size() before any pipeline starts, and onImageCompressed lowers it by one for each result, good or bad. While it is above zero the method returns. By the time the scan runs, every image has reported, so a zero-length slot can only mean failure. The existing loop then keeps its shape: its early exit becomes the place that hides the dialog and reports, and the branch for the last slot still leads to the upload.

For that to work, a failure has to reach onImageCompressed with its index intact. I therefore start newMultiImageEntity as an entity with the same tag and an empty-path File, and let a successful compression replace it. This reuses the placeholder convention the slots already follow, so no separate failure flag or list is needed. The null check in the subscriber then has nothing left to catch and goes away.

I considered passing an error handler to subscribe instead of widening the catch. It would stop the unhandled exception, but an error handler receives only a Throwable, so I would have to carry the index there separately and then feed the same counter from two paths. Catching IOException and RuntimeException together in the compression step gives every failure the same route. Errors such as running out of memory stay uncaught, which I think is right, since the screen cannot promise to recover from them.

Take three pictures where the second and third fail and the results arrive in the order 1, 0, 2. Today the first result closes the dialog with the generic text, the result for 0 is stored and the scan breaks at slot 1, and the last result shows the same generic text again. With the new lines the count goes 3, 2, 1, 0, nothing is shown for the first two results, and the third produces a single 第2、3张图片处理失败，请重新选择图片. If all three succeed in that order, the first two calls return early and the third sends one upload, just as the present scan does.

The positions are one-based because they are meant for a person, so slot 0 is picture 1. They follow slot order, which is the order of imagePaths, so they should match the strip of thumbnails on the screen. The small helper lists every zero-length slot and not just the one where the scan stopped, because otherwise a seller with two bad pictures would discover them one attempt at a time.

Keeping the dialog open until the last result closes most of the overlap, but I do not want to depend on it being impossible to dismiss; that still has to be checked in the dialog code. If an old result could lower the new counter, it would reach zero too soon and report healthy pictures as failed. Each pipeline therefore remembers the list it was started for, and the subscriber drops the result when imageFiles now refers to a different one. publishShop creates a new list per attempt, so comparing references is enough and no attempt number is needed.

The upload branch has a simpler fault. Any unsuccessful response says the resolution is too high, so a seller with no connection is told to choose smaller pictures. I don't want to guess at the cause from the response object, whose details would have to be checked first. The new text says that the upload failed and offers both plausible remedies: check the network and retry, or pick smaller pictures. The dialog is still hidden just before it.

Tests should pin down a few things: one upload for an all-success run in any completion order; one message with the right positions when one or several pictures fail; the same message for an unchecked exception and for a zero-length result; and no effect from a result that belongs to an earlier attempt. A single failing picture is worth its own case, since the count goes straight from 1 to 0 and the text should read 第1张. The cost of the new behaviour is that a seller waits for the remaining pictures before hearing about a failure, which I accept in return for one complete message.

@@ -140,6 +140,11 @@
      * compression starts so each asynchronous result can be set at its own index.
      */
     private ArrayList<File> imageFiles;
+    /**
+     * Images of the current attempt whose compression has not reported back yet, whether it
+     * succeeds or fails.
+     */
+    private int pendingImageCount;
 
     //已选择的本地图片路径
     private ArrayList<String> imagePaths;
@@ -458,12 +463,13 @@
                         }
                     }
                     imageFiles = new ArrayList<>();
+                    pendingImageCount = imagePaths.size();
                     // The dialog opens once here; the final success path and every failure branch
                     // later on hide it.
                     showPreDialog("正在发布商品...");
                     for (int i = 0; i < imagePaths.size(); i++) {
                         // A File with an empty path has length 0, which onImageCompressed reads as
-                        // not yet compressed; the placeholder also gives set() a valid index i.
+                        // a failed image; the placeholder also gives set() a valid index i.
                         imageFiles.add(new File(""));
                         uploadImage(imagePaths.get(i), i);
                     }
@@ -478,19 +484,21 @@
      * slot.
      */
     private void uploadImage(String path, int index) {
+        // Every attempt has its own list, so the reference identifies the attempt.
+        final ArrayList<File> attemptFiles = imageFiles;
         rx.Observable.just(new MultiImageEntity(index, new File(path)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<MultiImageEntity, MultiImageEntity>() {
                     @Override
                     public MultiImageEntity call(MultiImageEntity multiImageEntity) {
-                        // An IOException leaves this null, and RxJava 1 delivers null to the
-                        // subscriber as an ordinary value.
-                        MultiImageEntity newMultiImageEntity = null;
+                        // A failed image keeps its tag and a zero-length placeholder, so
+                        // onImageCompressed can tell which slot it belongs to.
+                        MultiImageEntity newMultiImageEntity = new MultiImageEntity(multiImageEntity.getTag(), new File(""));
                         try {
                             newMultiImageEntity = new MultiImageEntity(multiImageEntity.getTag(), ImageCompressor.with(ReleaseCommoditiesNewActivity.this)
                                     .load(multiImageEntity.getFile())
                                     .get());
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
                         }
                         return newMultiImageEntity;
@@ -501,12 +509,9 @@
 
                     @Override
                     public void call(MultiImageEntity multiImageEntity) {
-                        // On failure the dialog closes and this slot keeps its zero-length
-                        // placeholder, so the batch upload in onImageCompressed is never reached
-                        // for this attempt.
-                        if (multiImageEntity == null) {
-                            hidePreDialog();
-                            showTips("图片处理失败，请重新选择图片");
+                        // A late result of an earlier attempt must not be counted or stored in
+                        // the current one.
+                        if (attemptFiles != imageFiles) {
                             return;
                         }
                         onImageCompressed(multiImageEntity);
@@ -516,17 +521,39 @@
     }
 
     /**
-     * Puts the compressed file in its slot, then scans the slots in order: the first zero-length
-     * slot ends the scan, and the upload is sent only when the scan reaches a filled last slot.
-     * With three images finishing in the order 2, 0, 1, the first two calls stop early and the
-     * third sends the request.
+     * Lists the zero-length slots as one-based positions: with slots 0 and 2 failed the result is
+     * '1、3'.
+     */
+    private String listFailedImages() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (imageFiles.get(i).length() == 0) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Puts the result in its slot and returns until every image of the attempt has reported. The
+     * last call scans the slots in order: a zero-length slot is a failed image, which closes the
+     * dialog and names all failed positions; the upload is sent only when every slot is filled.
      */
     private void onImageCompressed(MultiImageEntity imageEntity) {
         imageFiles.set(imageEntity.getTag(), imageEntity.getFile());
+        pendingImageCount--;
+        if (pendingImageCount > 0) {
+            return;
+        }
 
         // 所有图片都压缩完成后才上传
         for (int i = 0; i < imageFiles.size(); i++) {
             if (imageFiles.get(i).length() == 0) {
+                hidePreDialog();
+                showTips("第" + listFailedImages() + "张图片处理失败，请重新选择图片");
                 break;
             }
             if (i == imageFiles.size() - 1 && imageFiles.get(i).length() != 0) {
@@ -551,9 +578,9 @@
                                     createShop(uploadingImageEntity);
                                 } else {
                                     hidePreDialog();
-                                    // Any unsuccessful upload response is shown to the user as an
-                                    // image-resolution problem.
-                                    showTips("对不起，您选择的图片分辨率过高，请选择较小图片");
+                                    // The cause is not known here, so the tip offers both likely
+                                    // remedies: the network and the image size.
+                                    showTips("图片上传失败，请检查网络后重试，或选择较小的图片");
                                 }
                             }
                         });
